Sorting attribute descriptions gives an order nobody can use. The natural order follows hash values, so a sorted dropdown comes out in a seemingly random sequence. Two different descriptions whose hashes collide compare as equal, so a sorted set or map silently keeps only one of them. We want a natural order that follows the class code, description, value and display flag, and that treats two descriptions as the same only when they are equal. Screens building one class code's dropdown also need a ready order for display and a way to pick that dropdown's displayed entries from a mixed collection.

Today compareTo returns Integer.compare(this.hashCode(), o.hashCode()). Its own comment admits what that means. Equal objects compare as 0, but unequal objects also compare as 0 whenever their hashes collide. The order carries no meaning for anyone looking at the result. The class header says it "can be sorted", yet the only thing the sort follows is HashCodeBuilder's arithmetic over the four fields.

There are two problems here. The first is correctness: a TreeSet or TreeMap uses compareTo in place of equals, so two distinct descriptions that collide on hashCode collapse into one entry without any error. The second is usefulness. An attribute description is a dropdown entry, made of a classCode, a dropdownDesc, a dropdownValue and a displayIndicator. Anyone sorting a list of them almost certainly wants entries grouped by class code and ordered by what the user reads. Hash order gives neither.

I want a natural order that compares the fields themselves: classCode, then dropdownDesc, then dropdownValue, then the display flag. This order returns 0 exactly when all four fields are equal, which is exactly when equals returns true for two instances of this class. The file already uses EqualsBuilder, HashCodeBuilder and ToStringBuilder from commons-lang3. CompareToBuilder from the same package fits the style and deals with the awkward parts. Its append for objects puts null before any non-null value, and for two strings it falls back to String.compareTo. Its boolean append puts false before true. I can keep the four appends in the same field order hashCode uses, inside the same formatter markers.

For the flag I pass the arguments reversed, as append(o.displayIndicator, displayIndicator), so a set flag sorts before a clear one. That is the natural bias for a dropdown, where shown entries matter more. It also keeps the one case the hashCode comment spells out. Take two descriptions with all strings null. Under the present lines the true one hashes to 31,860,737 and the false one to 31,860,738, so Integer.compare gives -1 and the true one sorts first. Under the new lines the three null pairs are equal, the boolean append sees lhs false and rhs true, and the result is again -1. Now take ("310", "Sleeve", "Long", true) against ("310", "Sleeve", "Short", true). Today the sign depends on whatever the two hashes happen to be. With the new order classCode and dropdownDesc tie, and "Long".compareTo("Short") gives 'L' minus 'S', that is 76 minus 83, so -7. "Long" comes first.

That -7 is worth noting. The old comment promised -1, 0 or 1, and that promise goes away. CompareToBuilder hands back the raw String.compareTo difference. The Comparable contract only promises a sign, so I will document that only the sign is meaningful and not keep a claim the new code cannot honour. I also considered a switch over Integer.compare on each field by hand. That is more code for the same result, and it would need its own null handling, which CompareToBuilder already has.

The natural order groups by class code first. That is right for a mixed collection, but it is not how a single dropdown should read. Within one class code a user expects the shown entries first and then alphabetical text, and "sleeve" and "Sleeve" should sit next to each other. So I also want a display ordering exposed as a public Comparator. It puts displayIndicator true first, then orders dropdownDesc case-insensitively with String.CASE_INSENSITIVE_ORDER through CompareToBuilder's comparator overload, then dropdownValue. It finishes with appendSuper(a.compareTo(b)), so it too returns 0 only for equal descriptions. The tie-breaker matters because two descriptions that differ only in letter case or in class code must not collapse in a set sorted by this comparator.

I make that comparator a private static nested class implementing both Comparator and Serializable. The object is Serializable, and a TreeSet or TreeMap built with this comparator is only serializable if the comparator is too. A readResolve returning the shared constant keeps it a singleton after deserialization. A lambda would not be serializable by default and would also assume a newer language level than the rest of the file shows. The file uses Integer.compare but nothing beyond that era.

On top of the display order, the common job is to take a mixed collection and produce one class code's dropdown. I add a static helper for that. It keeps the entries whose classCode equals the requested one, using Objects.equals so a null classCode selects entries with a null code. It also keeps only entries with the display flag set and skips null elements. It sorts with the display ordering and then drops adjacent entries that compare as 0. That last step works only because the display ordering returns 0 exactly for equal objects, so removing neighbours that compare as 0 removes duplicates and nothing else. Walking from the end of the list keeps the indices valid while removing. The helper returns a fresh ArrayList, so the caller may modify it. A null collection still throws a NullPointerException, which is the ordinary behaviour for such a helper.

Subclasses are an edge case. equals requires getClass() to match, but the new compareTo only looks at the four fields. An instance of a subclass with the same four fields would therefore compare as 0 against a plain instance while equals says false. ItemAttribute declares its own compareTo(AttributeDescription) that still compares hashes, so it probably overrides this one and keeps its behaviour. The record-order test checks that hash-based comparison against a description with a very distant hash. It exercises ItemAttribute's method, which I am not touching. Calling compareTo with null still throws a NullPointerException, just from the field access rather than from o.hashCode().

Nothing about the stored or wire form changes. The four fields stay as they are, and writeData and readData keep writing and reading three UTF strings and then a boolean in the same order. The factory's empty instance for ATTRBUTE_DESCRIPTION works as before. equals and hashCode are untouched, so hashed collections behave exactly as they do now. The Records fixture and the factory test only construct instances, so they are unaffected. What a caller will notice is that sorting by natural order now gives field order, that sorted sets keep colliding distinct entries, and that compareTo may return values other than -1, 0 and 1.

Three comments become false and need mending. The class header ends by saying compareTo builds its order on hashCode. The compareTo comment describes hash ordering and the -1, 0, 1 range. The hashCode comment ends with "so in compareTo the true one sorts first", which ties the ordering to those hash values. I will rewrite the header sentence to describe the field order and the new dropdown support, replace the compareTo comment, and reduce the hashCode remark to the arithmetic plus a note that compareTo does not use it. The arithmetic itself is still correct: 17 times 37 to the fourth is 31,860,737, and false adds one at the last step.

A test should pin down several things. compareTo returns 0 for equal instances and nonzero for every pair that differs in a single field. A null string sorts before a non-null one, and a set flag sorts before a clear one. Sorting ("310", "Sleeve", "Short", true), ("310", "Sleeve", "Long", true) and ("300", "Collar", "Round", true) gives "300" first and then "Long" before "Short". For the display ordering, descriptions differing only in the case of dropdownDesc sit next to each other and still compare nonzero. The dropdown helper should leave out hidden entries and entries from other class codes, skip nulls, and return one copy of a duplicated entry. Finally, a TreeSet built with the display ordering should survive Java serialization.

@@ -3,7 +3,9 @@
  * Hazelcast's IdentifiedDataSerializable path or Java serialization, and it can be sorted.
  * writeData writes the three strings and then the boolean; readData reads them back in that order
  * into the empty instance the factory makes for ATTRBUTE_DESCRIPTION. equals and hashCode use all
- * four fields, and compareTo builds its order on hashCode.
+ * four fields, and compareTo orders by class code, description, value and then the display flag,
+ * so it returns 0 exactly when equals is true. DISPLAY_ORDER and dropdownEntries arrange the
+ * entries of a single class code's dropdown for display.
  */
 package com.lb.data.sku;
 
@@ -14,7 +16,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +37,14 @@
      * False on an instance from the no-arg constructor until it is set or read.
      */
     private boolean displayIndicator;
+
+    /**
+     * Orders the entries of a dropdown for display: entries with displayIndicator set come first,
+     * then entries are ordered by dropdownDesc ignoring case, then by dropdownValue, and finally by
+     * the natural order, so only equal objects compare as 0. It is serializable, so sorted sets
+     * and maps built with it can travel through Java serialization.
+     */
+    public static final Comparator<AttributeDescription> DISPLAY_ORDER = new DisplayOrder();
 
     /**
      * Needed by SkuDataSerializableFactory, which creates an empty instance for readData to fill.
@@ -76,13 +93,46 @@
     }
 
     /**
-     * Orders by hash value rather than by any single field, so equal objects compare as 0, and two
-     * unequal objects compare as 0 only when their hashes collide; Integer.compare gives -1, 0 or
-     * 1 without the overflow a subtraction of hashes could hit.
+     * Picks one class code's dropdown out of a mixed collection: only entries with that classCode
+     * and with displayIndicator set are kept, null elements are skipped, and the result is in
+     * DISPLAY_ORDER with each equal entry once. A null classCode selects entries whose classCode
+     * is null. The returned list is new and may be modified.
+     */
+    public static List<AttributeDescription> dropdownEntries(Collection<AttributeDescription> descriptions,
+                                                             String classCode) {
+        List<AttributeDescription> entries = new ArrayList<>();
+        for (AttributeDescription description : descriptions) {
+            if (description != null && description.displayIndicator
+                    && Objects.equals(classCode, description.classCode)) {
+                entries.add(description);
+            }
+        }
+        Collections.sort(entries, DISPLAY_ORDER);
+        // DISPLAY_ORDER gives 0 only for equal entries, so equal neighbours are the duplicates
+        for (int i = entries.size() - 1; i > 0; i--) {
+            if (DISPLAY_ORDER.compare(entries.get(i - 1), entries.get(i)) == 0) {
+                entries.remove(i);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Orders by classCode, then dropdownDesc, then dropdownValue, each with null before any
+     * string, and finally puts a set displayIndicator before a clear one. It returns 0 exactly when
+     * equals would return true for two instances of this class, so sorted sets and maps keep every
+     * distinct description. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(AttributeDescription o) {
-        return Integer.compare(this.hashCode(), o.hashCode());
+        // @formatter:off
+        return new CompareToBuilder()
+                .append(classCode, o.classCode)
+                .append(dropdownDesc, o.dropdownDesc)
+                .append(dropdownValue, o.dropdownValue)
+                .append(o.displayIndicator, displayIndicator)
+                .toComparison();
+        // @formatter:on
     }
 
     @Override
@@ -140,8 +190,8 @@
     /**
      * Starts at 17 and, for each field, multiplies by 37 and adds that field's hash: a null string
      * adds 0, true adds 0 and false adds 1. With all strings null and displayIndicator true, the
-     * result is 17 × 37 × 37 × 37 × 37 = 31,860,737, and with false it is 31,860,738, so in
-     * compareTo the true one sorts first.
+     * result is 17 × 37 × 37 × 37 × 37 = 31,860,737, and with false it is 31,860,738. compareTo
+     * does not use these values.
      */
     @Override
     public int hashCode() {
@@ -166,5 +216,29 @@
                 .toString();
         // @formatter:on
     }
+
+    /**
+     * Backs DISPLAY_ORDER; readResolve keeps a single instance after Java deserialization.
+     */
+    private static final class DisplayOrder implements Comparator<AttributeDescription>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AttributeDescription a, AttributeDescription b) {
+            // @formatter:off
+            return new CompareToBuilder()
+                    .append(b.displayIndicator, a.displayIndicator)
+                    .append(a.dropdownDesc, b.dropdownDesc, String.CASE_INSENSITIVE_ORDER)
+                    .append(a.dropdownValue, b.dropdownValue)
+                    .appendSuper(a.compareTo(b))
+                    .toComparison();
+            // @formatter:on
+        }
+
+        private Object readResolve() {
+            return DISPLAY_ORDER;
+        }
+    }
    
 }
